The campaign test checks the second app's download button only after sign-in, so it would pass even if that button never asked for a login. Make it establish that every app's button asks for a login until the user has actually signed in.

The test reads the first app's button while signed out, clicks it, signs in as buyer and then reads the button of row 1. These are two different rows, so neither is seen on both sides of the sign-in. The last assertion is meant to show that signing in turns the buttons into download buttons, but it only shows that row 1 reads as a download button at the end.

Take a campaign page that puts coupon_login on row 0 and the download text on row 1 whatever the account state. Under the present lines row 0 matches before the click, row 1 matches after signIn, and the test passes. With the new check row 1 is bound before the click, its text differs from coupon_login, and the test fails with the message "app row 1". Likewise, if merely opening the dialog switched the buttons over, today's test would not notice. The second check, made after the login intent is confirmed and before signIn, fails there.

I keep this inside the existing scenario. A separate signed-out test would have to open the campaign and wait for its apps again, and it still would not show the same row changing across the sign-in. Since the same check is needed at two moments, I put it in a small helper that binds each row afresh through boundRow, the way the final assertion already does. Reading the view held in first again after the click could show stale text, because nothing in these lines rebinds it.

The loop would check nothing on an empty list, but the final assertion binds row 1, so the scenario needs at least two apps anyway. I leave row 0 unchecked after the sign-in: its button is the one that was clicked, so it may probably have moved on to a download state, and that still has to be checked before anything pins it. The existing assertions stay as they are.

@@ -81,6 +81,17 @@
 		AppTestSupport.consented(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Binds every app row afresh and checks that its button shows the coupon_login text, as it does
+	 * for as long as nobody is signed in.
+	 */
+	private static void assertButtonsAskToLogIn(Activity campaign, RecyclerView apps) {
+		String login = campaign.getString(R.string.coupon_login);
+		for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
+			assertEquals("app row " + i, login, progressBarText(boundRow(apps, i).findViewById(R.id.app_button)));
+		}
+	}
+
 	@Test
 	public void listItemOpensTheCampaignAndSigningInFromAnAppEnablesDownload() throws Exception {
 		MobileAppInfo item = new MobileAppInfo();
@@ -116,11 +127,17 @@
 		assertEquals("消消乐", text(first, R.id.app_name));
 		assertEquals(campaign.getString(R.string.coupon_login), progressBarText(first.findViewById(R.id.app_button)));
 
+		// The other rows too, so that the download text read at the end is known to be a change.
+		assertButtonsAskToLogIn(campaign, apps);
+
 		first.findViewById(R.id.app_button).performClick();
 		// The login dialog is started on the application, not the campaign page, so its intent is
 		// read from the application's shadow.
 		Intent loginIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LoginRegisterDialog.class.getName(), loginIntent.getComponent().getClassName());
+		// Asking for the dialog is not signing in: the buttons stay as they were.
+		assertButtonsAskToLogIn(campaign, apps);
+
 		signIn(loginIntent, "buyer");
 		// After signing in as buyer, row 1, bound again, shows the download status text.
 		assertEquals(UtilTools.getStringByAppStatusDis(campaign, Const.AppStatusDis.AppStatusDis_Download), progressBarText(boundRow(apps, 1).findViewById(R.id.app_button)));
